Screens built on PresenterActivity only notice a changed dark mode or colour theme when they restart after being fully stopped. If the system switches to dark mode while such a screen is showing and the screen handles that configuration change itself, it keeps its old colours. The same happens when a theme preference changes while the screen is merely paused behind something else. Screens should pick up the new theme in both situations, as they already do on restart. They must not rebuild when nothing about the theme changed, nor ask for more than one rebuild per change.

The theme is chosen once, in onCreate. The present code stores a dark flag in darkTheme and a colour theme number in themeMode, and passes both to getThemeResId before the superclass builds anything. The only place that looks at those two fields again is onRestart, which reads both settings afresh and calls recreate() when either one differs. Every other callback ignores the question, so the activity is only as current as its last trip through a full stop.

That leaves two gaps. The first is onConfigurationChanged, which calls the superclass and forwards the new configuration to the presenter, then ends. A screen that declares it handles UI mode changes gets this callback instead of being rebuilt by the platform, so a switch to dark mode leaves it in light colours. Which screens declare that still has to be checked in the manifest, but the forwarding suggests at least some of them handle configuration changes themselves.

The second gap is a pause without a stop. When a translucent or dialog-style activity sits on top, or the screen shares the display in multi-window mode, Android calls onPause and later onResume, and never onRestart. The present onResume just runs the superclass and the presenter. If the colour preference changes in that interval, nothing compares it with what was applied, and the stale theme stays until the user leaves the screen properly and returns.

Take a screen created with colour theme 3 and dark mode off. The fields hold 3 and false. If the system turns dark while the screen is visible and isDark now answers true, the present onConfigurationChanged does no comparison and the light theme stays. With the new behaviour the recorded choice is 3 with dark false, the current one is 3 with dark true, the two are unequal, and the activity is recreated. If the user merely rotates the device, both sides read 3 and false and nothing beyond the usual forwarding happens.

Since three callbacks now need the same comparison, I want one method that does it. Copying the condition from onRestart would mean three places reading two settings each, on top of the pair of reads in onCreate. It is tidier to treat the two values as one choice: one method reads it, onCreate records it, and the check compares the recorded choice with a fresh one. A small private data class gives that comparison for free, and I keep the order of the reads, dark mode first and then colour.

Holding the choice as a nullable value also replaces the starting values of false and -1. Those are harmless while only onRestart compares them, because onCreate has always run by then. A configuration callback is less predictable, since the support library can deliver one itself around creation. With null as the starting state, a check that arrives before onCreate has recorded anything simply returns. With -1 it would look like a changed theme and trigger a pointless rebuild.

One detail in the reads needs a decision. The present onCreate uses AppPreferences.getInstance() without an argument, while onRestart passes the activity. The shared method has to pick one, and I take the form with a context, because that one is probably able to set the preferences up when nothing has done so yet. The activity is already attached when onCreate begins, so it can serve as that context there. Both forms presumably return the same instance, which is worth confirming in AppPreferences.

For the resume case I do not want to compare on every onResume. The first one follows directly after onCreate, where the choice has just been read, so the check would be wasted. It would also be risky: if isDark ever answered differently before and after super.onCreate, each new instance would rebuild itself straight away, without end. So onPause notes that the activity has been paused, and onResume checks only when that note is set, clearing it first.

Overlapping callbacks are the next concern. After a full stop, onRestart runs the check and onResume follows with the pause note still set, so the same difference would be found twice on the same instance. A configuration callback can add a third. recreate() only schedules the rebuild, so the old instance keeps receiving callbacks for a while. A flag on the instance records that the request has been made and later checks return at once. The replacement is a new object, so the flag starts at false again. I also return early when the activity is finishing, as rebuilding a screen that is on its way out serves no one.

I considered reapplying the theme in place, by calling setTheme again and recolouring the navigation bar. That would not touch views that are already inflated, which keep the colours they resolved when they were built, so the screen would end up mixed. Recreating is what onRestart already does for the same situation, and it goes through the normal save and restore of instance state. I also keep onRestart as a check of its own instead of relying on onResume alone, because in multi-window mode an activity can be visible again without being resumed.

For subclasses and presenters the contract stays compatible. getThemeResId keeps its signature and still receives the colour theme first and the dark flag second, so TrimActivity and the file explorer need no change. The presenter still gets onConfigurationChanged, onPause and onResume after the superclass, and the theme check comes after that forwarding, so no callback is withheld even when a rebuild is about to follow. What callers will notice is that a rebuild can now also come from a configuration change or a resume. The class comment and the one on onRestart name the old mechanism, so they have to be brought into line.

Tests should pin down the triggers and the silences. A dark mode flip delivered through onConfigurationChanged must lead to one recreate, and so must a colour change between onPause and onResume with no stop in between. A full stop and return with a changed theme must also ask exactly once, although two callbacks check. A first launch, a plain pause and resume, and a rotation with unchanged settings must ask for none, and the presenter should receive its callbacks in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Applies the user's dark or light mode and colour theme before the activity builds, then forwards
- * each lifecycle callback to an optional ActivityPresenter after the superclass runs. onRestart
- * compares the theme values saved in onCreate with the current preferences and recreates the
- * activity when either differs. Subclasses supply the theme resource and say whether the home-up
- * button shows.
+ * each lifecycle callback to an optional ActivityPresenter after the superclass runs. The theme
+ * choice recorded in onCreate is compared with the current preferences on restart, on a resume
+ * that follows a pause, and on configuration changes; the activity is recreated when it differs.
+ * Subclasses supply the theme resource and say whether the home-up button shows.
  */
 package app.drawer
 
@@ -28,22 +28,32 @@
     @JvmField
     var presenter: ActivityPresenter<*>? = null
     /**
-     * Records the dark-mode decision made in onCreate, so onRestart can detect a change.
+     * Holds the theme choice applied in onCreate, and null before that. Later callbacks compare it
+     * with the current preferences to detect a change.
      */
-    private var darkTheme = false
+    private var appliedChoice: ThemeChoice? = null
     /**
-     * Holds -1 until onCreate records the colour theme; onRestart compares against the recorded value.
+     * Set by onPause and cleared by onResume, so the first resume after onCreate skips the theme check.
      */
-    private var themeMode = -1
+    private var resumingFromPause = false
+    /**
+     * Turns true once this instance has asked to be recreated, so overlapping callbacks ask only once.
+     */
+    private var recreateRequested = false
     /**
      * Mirrors the last resource id passed to setTheme, including the one chosen in onCreate.
      */
     @JvmField
     protected var theme = 0
 
+    /**
+     * Reached only for changes the activity handles itself. A switch of the system's dark mode can be
+     * one of them, so the theme is checked here too.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         presenter?.onConfigurationChanged(newConfig)
+        recreateIfThemeChanged()
     }
 
     /**
@@ -51,9 +61,9 @@
      * navigation bar colour is then read from that theme's colorPrimary.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        darkTheme = ThemeUtils.isDark(AppPreferences.getInstance(), this)
-        themeMode = ThemeUtils.getColorTheme(AppPreferences.getInstance())
-        val themeResId = getThemeResId(themeMode, darkTheme)
+        val choice = currentThemeChoice()
+        appliedChoice = choice
+        val themeResId = getThemeResId(choice.colorTheme, choice.dark)
         setTheme(themeResId)
         val themeColor = EntitlementService.themeColor(this, R.attr.colorPrimary)
         window.navigationBarColor = themeColor
@@ -69,6 +79,7 @@
     override fun onPause() {
         super.onPause()
         presenter?.onPause()
+        resumingFromPause = true
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -84,20 +95,25 @@
     }
 
     /**
-     * Example: if dark mode was off at onCreate and is on when the user returns, darkTheme differs
-     * and the activity is recreated with the new theme.
+     * Example: if dark mode was off at onCreate and is on when the user returns, the applied choice
+     * differs from the current one and the activity is recreated with the new theme.
      */
     override fun onRestart() {
         super.onRestart()
-        val currentThemeDark = ThemeUtils.isDark(AppPreferences.getInstance(this), this)
-        if (darkTheme != currentThemeDark || themeMode != ThemeUtils.getColorTheme(AppPreferences.getInstance(this))) {
-            recreate()
-        }
+        recreateIfThemeChanged()
     }
 
+    /**
+     * Covers a pause without a stop, for example behind a translucent activity, where onRestart
+     * never runs.
+     */
     override fun onResume() {
         super.onResume()
         presenter?.onResume()
+        if (resumingFromPause) {
+            resumingFromPause = false
+            recreateIfThemeChanged()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -119,6 +135,32 @@
 
     abstract fun showsHomeUp(): Boolean
 
+    /**
+     * Reads the theme settings as they stand now.
+     */
+    private fun currentThemeChoice(): ThemeChoice {
+        val prefs = AppPreferences.getInstance(this)
+        val dark = ThemeUtils.isDark(prefs, this)
+        return ThemeChoice(ThemeUtils.getColorTheme(prefs), dark)
+    }
+
+    /**
+     * Does nothing before onCreate has applied a theme, while finishing, or after an earlier request.
+     */
+    private fun recreateIfThemeChanged() {
+        val applied = appliedChoice ?: return
+        if (recreateRequested || isFinishing || applied == currentThemeChoice()) {
+            return
+        }
+        recreateRequested = true
+        recreate()
+    }
+
+    /**
+     * The two settings that together decide the theme resource.
+     */
+    private data class ThemeChoice(val colorTheme: Int, val dark: Boolean)
+
     override fun setTheme(resid: Int) {
         theme = resid
         super.setTheme(resid)
